The GPS warning notification can get stuck. The receiver posts it when GPS is turned off while automatic mode is on. If the user then switches automatic mode off, nothing ever removes it. The cancel path only runs while automatic mode is still on, so turning GPS back on later leaves the old "enable location" warning in the tray.

The warning should only be shown while automatic mode is on and GPS is off. In every other state it should be cleared. Automatic mode handling (posting the warning and stopping the trip) must keep working as it does now.

Today `onReceive` reads the `pref_mode_auto` preference twice, once in each arm of an if / else-if, and defaults it to false both times. The first arm runs when GPS is disabled and auto mode is on. It posts the `NOTIFICATION_GPS_STATE` notification and calls `DriveKitTripAnalysis.INSTANCE.stopTrip()`. The second arm cancels that notification, but only while auto mode is on. The comment above the condition says it outright: with auto mode off, neither branch runs and the notification is left untouched.

That gating is the cause. The notification is a side effect of a past broadcast, and auto mode is read now. Once auto mode has gone from on to off between the broadcast that posted the warning and the one that should clear it, no code path ever cancels it. Take one sequence. Auto mode is on, GPS goes off, the warning is posted and the trip is stopped. The user disables auto mode. GPS comes back, so the broadcast arrives with `gpsEnabled` true and auto mode false. The first condition fails on `!gpsEnabled`. The else-if fails on the preference. The warning stays, pointing at a settings screen for a feature the user turned off and a provider that is already on.

Now take auto mode off and GPS still off, for instance when another provider toggles and the broadcast fires again. Today nothing happens there either, so a warning posted earlier survives. I think it should be cleared as well. It only exists because auto mode needs GPS to detect trips, so without auto mode it is noise.

That gives a simple rule. The warning belongs on screen exactly when GPS is disabled and auto mode is on, and every other combination cancels it. I'll read the preference once into a local `autoMode`. The posting arm keeps its condition `!gpsEnabled && autoMode`, and the else-if becomes a plain else that always cancels. The `stopTrip` call stays inside the posting arm, so trips are still stopped only in auto mode with GPS off, as now. The missing-`LocationManager` rule is unchanged: it still counts as GPS disabled, so in auto mode it still posts, and outside auto mode it now cancels.

I considered another way. I could leave the receiver alone and cancel the notification wherever the preference is changed. That spreads one notification's lifecycle across the settings code. It also misses the case where the preference changes while no screen is listening. Making the receiver reconcile the notification against the current state on every broadcast is self-contained, and it also heals a stale notification left from before. Another option was to remember the last state I posted in a new preference, but that adds stored data for no gain when a cancel is cheap.

The cost is that the receiver now calls `cancelNotification` on broadcasts where it used to do nothing, namely every broadcast with auto mode off. `NotificationUtils.cancelNotification` is probably a thin wrapper over the platform cancel, which is a no-op for an id that isn't showing. That still has to be checked, but I expect it to be harmless. The comments need updating. The class header currently says the receiver acts only when auto mode is on and cancels when GPS is on. The inline comment says nothing happens with auto mode off. Both become false, so I'll rewrite the header and replace the "left untouched" remark with one about the default value and which case posts.

Here is what changes for each combination. GPS off, auto on: now it posts and stops the trip; afterwards it does the same. GPS on, auto on: cancels before and after. GPS on, auto off: before, nothing, so a stale warning stays; afterwards it cancels. GPS off, auto off: before, nothing; afterwards it cancels and does not stop the trip. The preference default of false is kept, so an app that never wrote the key behaves like auto mode off.

A test should register the receiver for `PROVIDERS_CHANGED_ACTION`, as the existing test setup does. It should set auto mode on, report GPS disabled, broadcast, and assert the notification is present. Then it should set auto mode off, report GPS enabled, broadcast again, and assert the notification is gone. A second case should repeat this with GPS still disabled after auto mode is switched off, and assert the notification is cleared and `stopTrip` is not called a second time.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a broadcast by checking whether the GPS provider is enabled, acting only when the
- * automatic mode preference is on. With GPS off, it posts a notification leading to the location
- * settings and stops any trip in progress. With GPS on, it cancels that notification.
+ * Reacts to a broadcast by checking whether the GPS provider is enabled. When the automatic mode
+ * preference is on and GPS is off, it posts a notification leading to the location settings and
+ * stops any trip in progress. In every other case it cancels that notification, so a warning
+ * posted earlier does not outlive GPS coming back or a switch out of automatic mode.
  */
 package com.melnebex.receiver;
 
@@ -45,9 +46,11 @@
         boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Auto mode defaults to false when the preference was never written. In that case neither
-        // branch runs and the notification is left untouched.
-        if (!gpsEnabled && settings.getBoolean(context.getString(R.string.pref_mode_auto), false)) {
+        // Auto mode defaults to false when the preference was never written.
+        boolean autoMode = settings.getBoolean(context.getString(R.string.pref_mode_auto), false);
+
+        // Only a disabled GPS in auto mode warrants the warning and stops the trip.
+        if (!gpsEnabled && autoMode) {
             NotificationUtils.sendNotification(context,
                     NotificationType.NOTIFICATION_GPS_STATE, action30pendingIntent,
                     Collections.singletonList(notificationAction), null, null);
@@ -59,7 +62,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (settings.getBoolean(context.getString(R.string.pref_mode_auto), false)) {
+        } else {
+            // GPS is back, or auto mode is off and the warning no longer applies. The notification
+            // may have been posted while auto mode was still on, so it is cancelled whatever the
+            // current mode is.
             NotificationUtils.cancelNotification(context,
                     NotificationType.NOTIFICATION_GPS_STATE);
         }
